When the geocoder gives no postal code, the fallback that reads it from the address line gets some cases wrong. It accepts the last six digits of a longer number, misses a code followed by a trailing space, and blanks the code when the address part is short. Only a real, standalone six-digit number should be taken.

When `getPostalCode()` is empty, the code splits the address line on commas and takes the second-to-last part. It then cuts that part's last six characters with `val.substring(val.length()-6, val.length())` and keeps them if `AppUtils.isInteger(code)` holds. This check only looks at the last six characters, so it has three problems. First, it never looks at the character before them. For " Ph 9876543" it yields "876543" and stores that as the pincode. Second, the part is not trimmed, so a part like " Area 560001 " with a trailing space gives "60001 ", and the real code is lost. Third, a part shorter than six characters makes `substring` throw. The inner catch then sets `code` to "" instead of falling back to `postalCode` as the other branches do.

I handle the part explicitly instead of relying on an exception. I trim `val`, start from `code = postalCode`, and only when the trimmed part has at least six characters do I take its last six. I accept them only if all six are ASCII digits and the character before them, if there is one, is not a digit. I test for '0' to '9' directly rather than calling `isInteger`. That call's exact rules probably follow integer parsing, which would also accept a leading sign such as "-12345". Testing the characters also makes the old `code.length()!=6` test unnecessary. The inner catch stays for anything unexpected, but short parts no longer reach it.

The comment that describes substring throwing and the catch producing "" becomes false, so I rewrite it. I also sharpen the comment that introduces the fallback. The saved "SHARED PREF PINCODE" value and `setPincode` receive whatever `code` ends up as, as before.

Example inputs under the old and new logic:
- "12 Main Rd, Area 560001, Country" still gives "560001".
- "Flat 4, Ph 9876543, Country" gave "876543" and now keeps `postalCode`.
- "12 Main Rd, Area 560001 , Country" gave `postalCode` and now gives "560001".
- "5, Rd, X" gave "" and now gives `postalCode`. This means the pincode can now be null where it used to be an empty string.

Tests should pin down each of these cases, plus an exactly six-digit part such as " 560001".

@@ -66,8 +66,8 @@
 					String code = postalCode;
 					try
 					{
-						// Without a postal code, take the last six characters of the
-						// second-to-last address part if they form a six-digit number
+						// Without a postal code, take a trailing six-digit number from the
+						// trimmed second-to-last address part, but not the tail of a longer number
 						if (!AppUtils.isValidString(postalCode))
 						{
 							if(addr != null)
@@ -82,13 +82,25 @@
 										// Example: the address line "12 Main Rd, Area 560001,
 										// Country" splits into three parts. The second-to-last is
 										// " Area 560001", and its last six characters "560001" are
-										// kept. A part shorter than six characters makes substring
-										// throw, and the catch below sets the code to an empty
-										// string.
-										code = val.substring(val.length()-6, val.length());
-
-										if(!AppUtils.isInteger(code) || code.length()!=6)
-											code = postalCode;
+										// kept. A part shorter than six characters, or one whose
+										// last six characters are not a standalone six-digit
+										// number, keeps the postal code.
+										String part = val.trim();
+										code = postalCode;
+										if(part.length() >= 6)
+										{
+											String tail = part.substring(part.length() - 6);
+											boolean digits = true;
+											for(int i = 0; i < tail.length(); i++)
+											{
+												char c = tail.charAt(i);
+												if(c < '0' || c > '9')
+													digits = false;
+											}
+											char before = part.length() > 6 ? part.charAt(part.length() - 7) : ' ';
+											if(digits && (before < '0' || before > '9'))
+												code = tail;
+										}
 									}
 									else
 									{
